The comment list keeps offering "load more" even after the server has clearly run out of comments. A page shorter than the page size is the last one, yet the footer stays active, and every further pull sends another request that comes back empty. Once a short page arrives, load more should stop being offered until a refresh brings back a full page.

Right now pull-load is switched on once in initData and never touched again. In the success branch of getCommentsListener the page is appended, start_id grows by the page length, and the adapter is notified. Nothing compares how many items came back with sum. Take a user with 14 comments. A refresh returns 10, and a load more returns 4, which already shows the list is complete. Yet the footer stays live, so the next pull sends a MyCommentReq for offset 14 with sum 10. That request returns 0 items and shows the more_empty toast, and every later pull repeats the same empty round trip.

The response already holds what is needed. If msgResp.arrayList.size() is below sum, the server had fewer than a page left, so there is nothing after it. I will record that in a boolean field next to sum. I will also pass it to listView.setPullLoadEnable, which this class already calls with a literal true. The flag is set on every successful response, whether it is a refresh or a load more. So a refresh that returns a full page turns the footer back on, and one that returns a short page turns it off. I considered resetting the flag in onRefresh and onResume before the request goes out. That would re-enable the footer during the wait, and a failed refresh would then leave it on with no evidence that more data exists. Setting the flag only from real results avoids that.

Disabling the footer probably stops ListViewEx from calling onLoadMore at all, but I do not want to rely on that. So onLoadMore also checks the flag. If the last page was short, it shows the same more_empty toast the empty-page path uses and sends no request. No request means no response will arrive to stop the spinner, so the guard stops it itself. I use onCompleteLoadMore rather than onLoad, because onLoad goes through onCompleteRefresh and would stamp a new refresh time even though nothing was refreshed. The guard returns before action is set. That way a load more that is refused cannot change how an in-flight refresh response is read.

Edge cases: a page of exactly sum items leaves load more on. With 20 comments, the second load more then returns 0, which shows more_empty, and the footer goes off. The error, rc != 0 and 1024 paths do not touch the flag, so a failed load more stays retryable and a failed refresh keeps the previous state. The start_id arithmetic and the existing toast on an empty load more are unchanged, so the comments there stay true.

A test should check several things. A refresh returning 10 leaves pull-load enabled. A following load more returning 4 disables it and leaves start_id at 14. A later onLoadMore call issues no task and shows more_empty. A fresh refresh returning 10 enables the footer again.

@@ -55,6 +55,12 @@
      */
     private int sum = 10;
 
+    /**
+     * Whether the last successful page came back full, so that another page may exist. Cleared
+     * when a response holds fewer than sum items and set again by the next full page.
+     */
+    private boolean hasMore = true;
+
     @Override
     public void initView() {
 
@@ -125,6 +131,13 @@
     public void onLoadMore() {
 
         // start_id is left as it is, so the request continues after the items already held.
+        if (!hasMore) {
+            // The last page was short, so there is nothing after it to fetch. No request goes
+            // out, so the load-more indicator is stopped here instead of by the listener.
+            showToast(R.string.more_empty);
+            onCompleteLoadMore();
+            return;
+        }
         action = 2;
         getComments();
     }
@@ -167,6 +180,11 @@
                             arrayList.addAll(msgResp.arrayList);
                             listAdapter.notifyDataSetChanged();
 
+                            // A page shorter than sum is the last one, so load more is turned off
+                            // until a refresh or load more brings back a full page.
+                            hasMore = msgResp.arrayList.size() >= sum;
+                            listView.setPullLoadEnable(hasMore);
+
                             onLoad();
                             break;
 
